The package failure variants repeat themselves. Four of them consist of the same single exception attribute, spelled out in full each time, and the failed-to-start event is assembled twice from identical steps that differ only in the error name. A change to either shape has to be made in several spots and can easily miss one. Have each variant state only what sets it apart, with the common parts written once. Everything existing callers see must stay as it is: builders, accessors, the error names "empty-body" and "packages-error", and the event time.

Two kinds of repetition sit in this interface. DownloadTokenError, UnknownCachePutError, UnableToReadJar and UnknownDownloadError each declare a body holding nothing but a parameter called exception, of type Exception. Apart from their names they are the same declaration. Separately, the override in EmptyBodyError and the shared toEvent both walk through ImmutableFailedToStartEvent.builder(), set an error name, set the event time and build. Only the string differs: "empty-body" in one, "packages-error" in the other.

The cost is in upkeep, not in wrong behaviour. If a failed-to-start event ever needs another field, both builder chains have to learn about it, and forgetting one would leave empty-body failures reporting less than the rest. Likewise nothing in the types says that the four exception variants belong together; a reader has to compare four bodies to find that out. What I want is for the variant name, and where relevant the error name, to be the only things a variant spells out.

For the attribute I put exception() on a small parent, ExceptionError, which itself extends PackagesError, and let the four variants extend it with empty bodies. Immutables collects abstract accessors from supertypes along with their annotations, so the @Value.Parameter on the parent still applies to every variant. The parent deliberately has no @Value.Immutable, because nobody should construct a bare ExceptionError. I mark it @Unsafe, as the variants are, and keep that annotation on each of them too, since annotations on an interface do not carry over to the interfaces extending it.

The parent is only for variants whose sole attribute is the exception. With a single attribute there is no order to disturb, so the generated parameter list cannot shift. A variant with more attributes is different: ImmutableMoveExtractedPackageError, for instance, also takes a source and a destination, and pulling an attribute up into a supertype could change where it lands among the constructor parameters. That is too much risk for two saved lines, so the comment on ExceptionError states the limit and such variants keep their own declarations.

For the event I add a static failedToStart that takes the error name and the time, and both toEvent methods call it. I considered a no-argument errorName() method that EmptyBodyError would override, leaving a single toEvent. That reads well, but a no-argument method on a value type looks like an attribute accessor, and some Immutables style settings turn plain default methods into attributes. Whether such a style applies here would have to be checked. A static method with arguments can never be taken for an attribute, so the question does not arise.

Take an EmptyBodyError and an event time of Instant.EPOCH. Today its override builds an event named "empty-body" at EPOCH; afterwards it passes "empty-body" and EPOCH to failedToStart, which sets the same two values on the same builder. Take an ImmutableDownloadTokenError built with an IOException: exception() returns that IOException before and after, and toEvent(Instant.EPOCH) gives "packages-error" at EPOCH both times. The exception still does not reach the event, which the comment above the shared toEvent already says, and I am not changing that here.

Because these are members of a public interface, ExceptionError and failedToStart become public as well. A private static method would hide the helper, but it needs Java 9 or later, and I would have to confirm the language level first. Both names are purely additive. Code that builds an ImmutableUnknownCachePutError or reads its exception() keeps compiling, as the accessor keeps its name and type and is merely inherited.

Tests should pin the two error names and the event time: one assertion for an EmptyBodyError, and one for a variant that relies on the shared toEvent. It is also worth building each of the four exception variants through its generated builder and checking that exception() returns the very instance passed in, because that is where a mistake in inheriting the attribute would show up. Most such mistakes would already fail at compile time, since the generated classes would lack the builder method.

@@ -44,19 +44,23 @@
         JarError.JarErrors errors();
     }
 
+    /**
+     * Shared shape of the variants whose only attribute is an exception. Variants with further
+     * attributes declare their own exception, so that their parameter order stays explicit.
+     */
     @Unsafe
-    @Value.Immutable
-    interface DownloadTokenError extends PackagesError {
+    interface ExceptionError extends PackagesError {
         @Value.Parameter
         Exception exception();
     }
 
     @Unsafe
     @Value.Immutable
-    interface UnknownCachePutError extends PackagesError {
-        @Value.Parameter
-        Exception exception();
-    }
+    interface DownloadTokenError extends ExceptionError {}
+
+    @Unsafe
+    @Value.Immutable
+    interface UnknownCachePutError extends ExceptionError {}
 
     @Value.Immutable
     interface EmptyBodyError extends PackagesError {
@@ -66,10 +70,7 @@
          */
         @Override
         default ProcessStatusEvent toEvent(Instant eventTime) {
-            return ImmutableFailedToStartEvent.builder()
-                    .errorName("empty-body")
-                    .eventTime(eventTime)
-                    .build();
+            return failedToStart("empty-body", eventTime);
         }
     }
 
@@ -94,25 +95,26 @@
 
     @Unsafe
     @Value.Immutable
-    interface UnableToReadJar extends PackagesError {
-        @Value.Parameter
-        Exception exception();
-    }
+    interface UnableToReadJar extends ExceptionError {}
 
     @Unsafe
     @Value.Immutable
-    interface UnknownDownloadError extends PackagesError {
-        @Value.Parameter
-        Exception exception();
-    }
+    interface UnknownDownloadError extends ExceptionError {}
 
     /**
      * Variants that carry an exception, such as UnknownDownloadError, still pass through here, so
      * their exception does not reach the event.
      */
     default ProcessStatusEvent toEvent(Instant eventTime) {
+        return failedToStart("packages-error", eventTime);
+    }
+
+    /**
+     * Builds the event for every variant, so that a toEvent only has to choose the error name.
+     */
+    static ProcessStatusEvent failedToStart(String errorName, Instant eventTime) {
         return ImmutableFailedToStartEvent.builder()
-                .errorName("packages-error")
+                .errorName(errorName)
                 .eventTime(eventTime)
                 .build();
     }
